The first registration screen works, but its logic is hard to follow. The click handler reads, trims, validates and sends the phone number in one nested if/else chain. The "read the field and trim it" step is written out separately in the click handler and in the reply handler. If one copy changes, the account handed to the next screen could differ from the number that was checked and sent. The reply handler also checks for success again right after it has already handled every other result. The screen should be restructured so each step appears once and reads plainly, with exactly the same behaviour, toasts, request parameters and navigation as today.

Today `onClick` does everything inline. It reads `phoneEdit`, trims the text and stores it in `iphone`. It then runs a three-way chain. An empty string starts `shakeAnimation` on `phoneLayout`. A string that `ValidateUtils.isMobile` rejects shows the long toast "请输入正确的手机号". Anything else builds a `ParserApiRequest` with a `GetCodeParser`, sets the get_code endpoint, adds `telephone` and `reset` = "1", and calls `sendRequest` with the progress text "正在获取验证码....". `processData` handles the reply the same way. It toasts `result.toString()` for a non-success result. For a success with empty data it toasts "获取验证码成功，请继续", opens `RegisteCodeActivity` with an `account` extra and finishes. For a success that carries text it toasts that text.

The first awkward spot is the duplicated read. `phoneEdit.getText().toString().trim()` appears once in `onClick` and again in `processData` when the intent extra is filled. The comment there explains that the reply deliberately reads the field again instead of reusing the number from the request. That choice is fine, but the two expressions only agree because someone typed them identically. If someone later drops the `trim()` in one place, or adds normalisation in the other, the `account` passed on could stop matching what was validated and sent. That kind of drift is easy to miss in review. One private method that returns the trimmed text removes the risk, and the trimming comment can live on that method.

The second awkward spot is the redundant condition in `processData`. The first branch takes every `result != RequestResult.Success`. The `else if` then tests `result == RequestResult.Success && TextUtils.isEmpty(data)`, and its first half is always true at that point. A reader has to stop and work out whether the repeated check guards against something. It does not. Early returns express the three outcomes directly: not success, success with text, and success without text. The happy path then sits at the end of the method at a single indentation level.

The third is the shape of `onClick`. Validation and sending are tangled in one chain, so the request-building code sits two levels deep inside an `else`. I want the handler to read as "take the number, and if it is valid, request a code". So I split it into three parts. A boolean check keeps both failure reactions (the shake and the toast) and returns false after each. A method takes the already-trimmed number and sends the get_code request. The handler only connects them.

I considered another direction that the code invites: keeping the number that was actually sent in a field and handing that to `RegisteCodeActivity`, instead of reading the input again at reply time. That would change behaviour if the text could change while the request is pending. The progress text passed to `sendRequest` suggests a blocking dialog, so it probably cannot, but I cannot be sure of that here. A refactor should not quietly change which value becomes the account, and the existing comment says the reread is intentional. So the reply handler keeps reading the field, now through the shared helper, and that comment stays true as written.

The validation helper keeps the order of the checks: emptiness first, then `ValidateUtils.isMobile`. An empty field must still shake rather than toast. I write the checks as two independent `if` blocks that each return false, followed by `return true`, instead of keeping an `else if`. Each failure then ends visibly where it happens. The toast keeps `Toast.makeText(this, ..., Toast.LENGTH_LONG)` rather than switching to `showToast`, because the duration of `showToast` may differ and the user would see that.

The request method keeps every parameter exactly as it is: the same parser, the same `false` flag, the same endpoint string, `telephone` set to the passed number, `reset` set to "1", and the same `sendRequest(apiRequest, true, this, ...)` call with the activity as callback. The comment about matching the resend button in `RegisteCodeActivity` moves with these lines and stays accurate. The server sees an identical request.

For a concrete case, take the input " 13800138000 " with surrounding spaces. Today `iphone` becomes "13800138000". It is not empty and probably passes `isMobile`, so the request goes out with `telephone` = "13800138000". When the reply comes back as success with empty data, the extra is again "13800138000", read and trimmed a second time. After the restructuring, `onClick` gets the same "13800138000" from the helper, the check passes, and the request method sends the same parameters. `processData` then calls the same helper and puts "13800138000" into `account`.

For an empty field, today the first branch shakes `phoneLayout` and nothing else happens. In the new code the validity check shakes it and returns false, so no request is built. A short input such as "12345" is probably rejected by `isMobile`. It gets the "请输入正确的手机号" toast in both versions, and nothing is sent.

On the reply side, a success that carries a message such as "该号码已注册" shows that text and stays on the screen, today and after the change. A failed result still shows `result.toString()` and returns. Only the branch order in the source changes. The order of evaluation is unchanged, because the failure test still comes first. The happy path still shows "获取验证码成功，请继续" before `startActivity` and `finish`. The block comment above the branches still describes the outcomes correctly.

Nothing outside this class is affected. The new methods are private, `onClick` and `processData` keep their signatures, and the `account` extra name is untouched. No imports are added or dropped, since `TextUtils`, `Toast`, `Intent` and the request classes are all still used.

A test should pin down the observable behaviour rather than the structure. It should check that clicking with an empty field starts the shake and sends nothing, and that a malformed number shows the toast and sends nothing. It should check that a padded valid number sends `telephone` without the spaces and with `reset` = "1". On the reply side, a success with empty data should start `RegisteCodeActivity` with the trimmed `account` and finish the activity. A success with text should only toast that text, and a failure should only toast the result's string form.

@@ -60,23 +60,45 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed so that leading or trailing spaces neither count as input nor reach the server.
-        String iphone = phoneEdit.getText().toString().trim();
+        String iphone = readPhone();
+        if (isValidPhone(iphone)) {
+            requestCode(iphone);
+        }
+    }
+
+    /**
+     * Reads the number typed so far. Trimmed so that leading or trailing spaces neither count as
+     * input nor reach the server.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty number shakes the input row, a malformed one shows a toast; only a number that
+     * passes both checks is requested.
+     */
+    private boolean isValidPhone(String iphone) {
         if (TextUtils.isEmpty(iphone)) {
             // 未输入手机号，抖动效果
             phoneLayout.startAnimation(shakeAnimation);
-        } else if (!ValidateUtils.isMobile(iphone)) {
+            return false;
+        }
+        if (!ValidateUtils.isMobile(iphone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-        } else {
-            // The same get_code request, with reset set to 1, that the resend button in
-            // RegisteCodeActivity sends.
-            ApiRequest apiRequest = new ParserApiRequest(this, new GetCodeParser(), false);
-            apiRequest.setHostAndExtra("https://api.example/3/user/get_code/aclient030701.json");
-            apiRequest.addParam("telephone", iphone);
-            apiRequest.addParam("reset", "1");
-            sendRequest(apiRequest, true, this, "正在获取验证码....");
+            return false;
         }
+        return true;
+    }
 
+    private void requestCode(String iphone) {
+        // The same get_code request, with reset set to 1, that the resend button in
+        // RegisteCodeActivity sends.
+        ApiRequest apiRequest = new ParserApiRequest(this, new GetCodeParser(), false);
+        apiRequest.setHostAndExtra("https://api.example/3/user/get_code/aclient030701.json");
+        apiRequest.addParam("telephone", iphone);
+        apiRequest.addParam("reset", "1");
+        sendRequest(apiRequest, true, this, "正在获取验证码....");
     }
 
     @Override
@@ -100,16 +122,18 @@
         // was sent. A success that carries text shows that text and stays on this screen.
         if (result != RequestResult.Success) {
             showToast(result.toString());
-        } else if (result == RequestResult.Success && TextUtils.isEmpty(data)) {
-            showToast("获取验证码成功，请继续");
-            Intent intent = new Intent(this, RegisteCodeActivity.class);
-            // The number is read from the field again at reply time, not from the request.
-            intent.putExtra("account", phoneEdit.getText().toString().trim());
-            startActivity(intent);
-            finish();
-        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(data)) {
             showToast(data);
+            return;
         }
+        showToast("获取验证码成功，请继续");
+        Intent intent = new Intent(this, RegisteCodeActivity.class);
+        // The number is read from the field again at reply time, not from the request.
+        intent.putExtra("account", readPhone());
+        startActivity(intent);
+        finish();
 
     }
 
